When the locally cached settings document exists but lacks both `show_profile` and `status_enabled`, the screen asks the server instead. If that server request then fails, the cached document is thrown away. The user gets only a connection-error toast and a settings screen with nothing loaded, even though usable data was already on the device.

When the server cannot be reached, the screen should fall back to that cached document. The toast should still appear. This matters most offline, which is exactly when the server fetch fails. Existing callers must keep working without changes.

This continuation runs in two passes, chosen by `mode`. In the cache pass (`mode == 0`) a document is accepted only if the task succeeded, the snapshot is non-null, it exists, and it contains `show_profile` or `status_enabled`. Accepted documents are applied directly. Anything else triggers `settingsRef.get(Source.SERVER)`, chained to a new continuation in mode 1. In the server pass, a successful non-null result is applied. On failure the only thing that happens is `activity.showToast(R.string.connection_error)`, followed by `onSettingsLoaded()`.

The weakness lies in the handoff between the two passes. The cache pass can reject a document that really exists on the device, because it carries other fields but not the two it checks. The mode-1 continuation is built only from the activity and the mode, so that document is lost at the handoff. If the server then fails, which is the likely outcome offline, the user sees an error and an unfilled screen. Yet the previous pass was holding real settings data.

I want the cache pass to hand the rejected-but-existing document to the server pass. The server pass should then use it only when its own fetch fails. The natural carrier is the continuation object itself: a new final field set through a three-argument constructor. The existing `SettingsFetchContinuation(SettingsActivity, int)` constructor has to stay, because the settings task listener chains `new SettingsFetchContinuation(a, 0)`. It will delegate with a null fallback, so that call behaves exactly as now. Only documents that are non-null and `exists()` are handed on. When the cache task failed, `doc` is already null. A missing document gives the server pass nothing to fall back to, so the fallback applies only to real data.

I considered relaxing the cache-pass check instead, accepting any existing document. That would stop the server from ever being asked when the cache is incomplete, which defeats the reason the check exists. I also considered keeping the document on the activity. That would spread per-fetch state into a long-lived object and risk a stale document leaking into a later load. Holding it on the continuation keeps it scoped to one fetch chain.

Applying a document currently takes six lines in two places, identical except for the document variable passed to `SettingsSnapshot`. A third copy in the fallback branch would be worse, so I'll pull those lines into one private method. It builds the `SettingsSnapshot`, calls `applySettings`, `applyStatus` and `applyLocation`, queues the `SettingsCacheRunnable` on the pool executor, and calls `saveSettings`, in the same order as today. The cache pass's comment says `onSettingsLoaded` runs last, after the views are updated, the cache task is queued and the settings are saved. That stays true, because the helper does exactly those steps and `onSettingsLoaded()` still follows it. Saving a document that came from the cache is harmless, since it is what the device already had.

In the failure branch, the toast stays unconditional. Even when cached data is shown, the user should know the server was not reached and the values may be stale. The existing comment says "only the toast is shown", which becomes false, so I'll rewrite it to describe the fallback. `onSettingsLoaded()` still runs after the branch so loading ends either way. The whole server branch remains inside the `destroyed` check, so a destroyed activity still receives nothing. The class comment also needs a sentence about the fallback.

Here are two examples. First, the cache holds an existing document with only a `notifications` field, and the server request fails. Today `dataExists` is false, the server pass runs, `t.isSuccessful()` is false, and the user sees the toast with nothing applied. With the change, the cache pass hands that document on and the server pass applies it through the helper. The toast is still shown and `onSettingsLoaded()` runs. Second, the cache has no document at all and the server fails. Today and afterwards alike, `partial` is null, so only the toast is shown and loading ends. When the server succeeds, its document is applied exactly as before and the fallback is never consulted.

Some edge cases are worth noting. A server-pass continuation built through the old two-argument constructor has a null fallback, so mode 1 behaves exactly as it does now. The return values are unchanged: a completed task from the accepted cache path, the chained server task otherwise, and null from the server pass. No new imports are needed, since `DocumentSnapshot` is already imported.

A test should pin down several things. First, with an existing cache document lacking both keys and a failing server task, the activity receives `applySettings`, `applyStatus`, `applyLocation` and `saveSettings` once, then the toast, then `onSettingsLoaded`. Second, with a missing cache document and a failing server, only the toast and `onSettingsLoaded` occur. Third, with a successful server, the fallback document is ignored. Fourth, when the activity is destroyed before the server pass, nothing is applied.

@@ -12,17 +12,25 @@
 
 /**
  * Applies the settings document fetched from Firestore.
- * A cache result without the expected fields is retried against the server.
+ * A cache result without the expected fields is retried against the server. If that server
+ * fetch fails, an existing cached document is applied anyway so the screen is not left empty.
  */
 public final class SettingsFetchContinuation implements Continuation
 {
     public final SettingsActivity activity;
     public final int mode; // 0 = CACHE result, 1 = SERVER result
+    public final DocumentSnapshot fallbackDoc; // SERVER pass only: existing cached doc to use on failure
 
     public SettingsFetchContinuation(SettingsActivity a, int currentMode) 
     {
+        this(a, currentMode, null);
+    }
+
+    public SettingsFetchContinuation(SettingsActivity a, int currentMode, DocumentSnapshot fallback)
+    {
         this.mode = currentMode;
         this.activity = a;
+        this.fallbackDoc = fallback;
     }
 
     @Override
@@ -44,19 +52,16 @@
                 {
                     // onSettingsLoaded runs last, after the views are updated, the cache task is
                     // queued and the settings are saved.
-                    SettingsSnapshot snapshot = new SettingsSnapshot(doc);
-                    activity.applySettings(snapshot);
-                    activity.applyStatus(snapshot);
-                    activity.applyLocation(snapshot);
-                    ((ThreadPoolExecutor) StringBuilderPool.getInstance().executor).execute(new SettingsCacheRunnable(activity, snapshot, 4));
-                    activity.saveSettings(snapshot);
+                    applyDocument(doc);
                     activity.onSettingsLoaded();
                 }
                 return Tasks.forResult(null);
             }
 
-            // CACHE empty or incomplete -> TRY SERVER
-            return activity.settingsRef.get(Source.SERVER).continueWith(new SettingsFetchContinuation(activity, 1));
+            // CACHE empty or incomplete -> TRY SERVER. A cached document that exists but lacks the
+            // expected fields is handed on, so it can still be shown if the server cannot be reached.
+            DocumentSnapshot partial = (doc != null && doc.exists()) ? doc : null;
+            return activity.settingsRef.get(Source.SERVER).continueWith(new SettingsFetchContinuation(activity, 1, partial));
         }
 
         if (!activity.destroyed.get()) 
@@ -66,17 +71,17 @@
             // field checks.
             if (t.isSuccessful() && serverDoc != null)
             {
-                SettingsSnapshot snapshot = new SettingsSnapshot(serverDoc);
-                activity.applySettings(snapshot);
-                activity.applyStatus(snapshot);
-                activity.applyLocation(snapshot);
-                ((ThreadPoolExecutor) StringBuilderPool.getInstance().executor).execute(new SettingsCacheRunnable(activity, snapshot, 4));
-                activity.saveSettings(snapshot);
+                applyDocument(serverDoc);
             }
             else 
             {
-                // On failure only the toast is shown, and onSettingsLoaded still runs so loading
-                // ends.
+                // On failure the toast is always shown. If the cache pass handed on an existing
+                // document, it is applied first so the screen is not left empty; onSettingsLoaded
+                // still runs so loading ends.
+                if (fallbackDoc != null)
+                {
+                    applyDocument(fallbackDoc);
+                }
                 activity.showToast(R.string.connection_error);
             }
 
@@ -85,4 +90,18 @@
 
         return null;
     }
+
+    /**
+     * Builds a snapshot from the document, updates the views, queues the cache task and saves
+     * the settings, in that order.
+     */
+    private void applyDocument(DocumentSnapshot d)
+    {
+        SettingsSnapshot snapshot = new SettingsSnapshot(d);
+        activity.applySettings(snapshot);
+        activity.applyStatus(snapshot);
+        activity.applyLocation(snapshot);
+        ((ThreadPoolExecutor) StringBuilderPool.getInstance().executor).execute(new SettingsCacheRunnable(activity, snapshot, 4));
+        activity.saveSettings(snapshot);
+    }
 }
